The "empty comments" tip and the content text below it each decide separately whether the course is a challenge. Both functions also carry a temporary variable and nesting they do not need. State the challenge rule once so the two texts cannot drift apart, and make both functions easier to read. The strings chosen in every case, and the way the texts are requested, must stay the same.

emptyCommentTip and emptyCommentContent both pick a string resource and resolve it through AppContext.context.getString. Each one spells out courseSummary.trainingRecord?.isChallenge == true for itself, stores the result in a local called emptyTip, and returns that local on the next line. The comment on emptyCommentContent says it uses the same challenge check as emptyCommentTip, but nothing in the code enforces that. If the definition of a challenge changes in one function and not the other, the tip and the content would describe different kinds of course. In emptyCommentContent, the when also has only one condition and an else, so it is really a plain if.

I will move the check into a private isChallenge property with a getter, and have both functions read it. Each function then becomes a single expression around getString, without the emptyTip local. emptyCommentTip keeps its when, because it has three outcomes and their order matters: a challenge wins over the list size, as its comment says. emptyCommentContent becomes an if/else. Its comment about sharing the check stays accurate, and the code now backs it up.

I considered one helper that takes the challenge resource and the ordinary resource and returns the string. It would suit emptyCommentContent, but emptyCommentTip would have to work out its fallback from commentList.size before the call, which hides the priority between the three cases. Sharing only the condition is the smaller step. I also prefer a getter to a stored value. The present code reads trainingRecord on every call, and a getter keeps that behaviour. It also adds no backing field and does not depend on where the property is declared relative to code that runs during construction.

The null case must survive the move. With trainingRecord null, the safe call yields null, and null == true is false, so the present code falls through to the ordinary strings; the getter uses the same comparison and gives the same answer. Take a challenge record with commentList.size equal to 3. Today emptyCommentTip returns the text of comment_tip_empty_when_challenge2, and emptyCommentContent returns comment_content_empty_when_challenge. Under the new code isChallenge is true and both results are the same. With a null record and a size of 0, both versions give comment_tip_empty and comment_content_empty.

The generated layout binding calls emptyCommentContent() on the entity, so that function stays public, with the same name, no parameters and a String result. The new property is private, so callers gain nothing new to depend on. A test should pin emptyCommentContent for a challenge record, a non-challenge record and a null record. For the tip, it should cover a challenge with a non-empty list, which is the case that would break if the order of the branches changed, and then the non-challenge case with a filled list and with an empty one.

@@ -176,16 +176,20 @@
      * A challenge record takes priority over the list size. Otherwise a non-empty list (records
      * plus sentinel) selects the "more" tip, and an empty list selects the empty tip.
      */
-    private fun emptyCommentTip(): String {
-        val emptyTip = AppContext.context.getString(
-            when {
-                courseSummary.trainingRecord?.isChallenge == true -> R.string.comment_tip_empty_when_challenge2
-                commentList.size > 0 -> R.string.comment_tip_more
-                else -> R.string.comment_tip_empty
-            }
-        )
-        return emptyTip
-    }
+    private fun emptyCommentTip(): String = AppContext.context.getString(
+        when {
+            isChallenge -> R.string.comment_tip_empty_when_challenge2
+            commentList.size > 0 -> R.string.comment_tip_more
+            else -> R.string.comment_tip_empty
+        }
+    )
+
+    /**
+     * The one challenge check behind both the tip and the content text. A missing training record
+     * counts as not a challenge.
+     */
+    private val isChallenge: Boolean
+        get() = courseSummary.trainingRecord?.isChallenge == true
 
     /**
      * Shows the toast as a side effect when the user is not a member, so callers only have to
@@ -222,13 +226,11 @@
     /**
      * Uses the same challenge check as emptyCommentTip but does not depend on the list contents.
      */
-    fun emptyCommentContent(): String {
-        val emptyTip = AppContext.context.getString(
-            when {
-                courseSummary.trainingRecord?.isChallenge == true -> R.string.comment_content_empty_when_challenge
-                else -> R.string.comment_content_empty
-            }
-        )
-        return emptyTip
-    }
+    fun emptyCommentContent(): String = AppContext.context.getString(
+        if (isChallenge) {
+            R.string.comment_content_empty_when_challenge
+        } else {
+            R.string.comment_content_empty
+        }
+    )
 }
